The cancel-order screen always warns about the penalty for cancelling, even when the order is already in progress and can no longer be cancelled. The driver learns this only from the dialog after tapping the button. The screen should say so up front: at status 1 or more, show the in-progress message instead of the penalty warning and, if the button carries its own text, label it as contacting support. Opening the screen again while it is up should switch it to the order passed in and close any open dialog that no longer fits that order. The dialogs themselves stay as they are.

The screen splits orders in two: a status of 0 or below can be cancelled, and a status of 1 or more only gets an offer to call support. That split lives in one place today, the local `inProgress` in `showCancelDialog`. Nothing drawn before the tap knows about it. `setupWarningMessage` finds its text view and always fills in the penalty text with 2 and 100, whatever the order's status is.

So a driver whose order is already under way reads a warning about what cancelling will cost, weighs it up, taps the button, and only then hears that cancelling is not possible. The information is in the arguments from the start; the screen just does not use it. The strings are there as well, since the dialog already uses both the in-progress message and the contact-support label.

There is a second gap that matters once the screen shows a state. In `open`, a fragment that is already registered is returned as it is, and the `order` passed in goes nowhere. If that order has a newer status, or is another order altogether, the screen keeps working from the old one. A screen that claims to show whether cancelling is possible should not ignore the newest answer it is handed. `OnServiceFragment` opens this screen with its `trip`, and it probably holds the more recent state.

I start with the rule itself. A small `isInProgress` helper takes an order and keeps the comparison exactly as it is, `getCurrentStatus() >= 1`. The dialog, the message and the button label all ask it. Writing the comparison out three times would work today, but the message and the dialog could drift apart if the threshold ever moved, and that contradiction is the very thing I am removing.

For the message, I keep the text view in a field and split the filling into `showWarningMessage`, because the text now has to be set again after the view exists. It sets the in-progress string and returns when the order is under way; otherwise it falls through to the existing formatted penalty warning, with the same Persian locale and the same two numbers.

The button needs a little more care. It is held as a plain `View`, and nothing here promises that it is a `Button`. I therefore read its label only if it is a `TextView`, and leave it alone otherwise. I keep the label that the layout gives it instead of picking a string resource, so a cancellable order shows precisely the text it shows now, and going back from an in-progress order to a cancellable one restores it.

I considered letting the relabelled button call support directly and skipping the dialog. I decide against that. The dialog explains the situation and gives the driver an OK way out before a phone call starts, and anything that already taps this button and expects a dialog keeps getting one. Only the wording before the tap changes.

For reopening, `open` passes the order to `updateOrder` on the fragment it found. That method writes into the existing arguments bundle. Calling `setArguments` again is the obvious alternative, but the support library rejects it on a fragment that is already active. Changing the bundle's content is fine, and since `getOrder` reads from it on every call, a view rebuilt later picks up the newer order too. The key is now needed in a third spot, so I give it a constant and keep its value unchanged.

An open dialog is the awkward case. Its text and its positive action are fixed when it is built. Suppose it asks for confirmation about a cancellable order and the screen is then handed the same order at status 1: a yes would still go down the cancel path. Or suppose it is handed a different order: the positive action probably reads the order at that moment, so a yes meant for one order could cancel another. In both cases the dialog has to go.

My first thought is to compare the previous order in the arguments with the new one. That fails if the caller changes its order object in place and passes it again, because the bundle may hold that very object and both sides then look identical. So I record the order id and the in-progress state at the moment the dialog is built, and `closeOutdatedDialog` compares the incoming order with those. If neither differs, the dialog stays, so reopening with the same order does not interrupt the driver. I close the dialog and do not put up a fresh one, because the screen behind it already tells the new story and a second dialog might land on top of a progress indicator.

Two values show the difference. With status 2, the present code shows the penalty warning with 2 and 100 and the layout's own button label, and the tap opens the in-progress dialog. Afterwards the message is the in-progress text from the beginning, a text button reads as contacting support, and the tap opens the same dialog. With status 0 the message, label and yes/no confirmation are what they are now.

For reopening, take a screen that is up with order 7 at status 0 and its confirmation showing, and call `open` with order 7 at status 1. Today the existing fragment comes back and the call itself alters nothing on it. With the new behaviour the bundle holds the newer order, the confirmation closes because the recorded state was not in progress, and message and label switch over. If the view does not exist at that moment, `getView()` is null and only the bundle is updated; the next view creation draws from it.

One consequence is that the order is now read while the view is being built, where before it was first needed on the tap. An order was always required for the button to do anything, so a caller passing null was already broken, only later. I do not add a special path for that. It is still worth checking that any test which opens this screen supplies an order.

Tests should pin the boundary at 0 and 1 for both message and label, and check that tapping the button at status 1 still brings up the dialog. For reopening, they should cover the status moving from 0 to 1 with the confirmation showing, a different order id at the same status, an unchanged order that leaves the dialog open, and one order object changed in place before being passed again, since that last one is what a simpler comparison would miss.

@@ -3,7 +3,9 @@
  * The order is stored in the arguments and read back whenever it is needed. The cancel button
  * opens a confirmation dialog whose text and positive action depend on the order's current status.
  * A status of 0 or below sends a cancel request, and a status of 1 or more offers calling support
- * instead. A successful cancellation restarts MainActivity and finishes the current activity.
+ * instead. The message and the button label on the screen follow the same split. Opening the screen
+ * again while it is up hands it the newer order.
+ * A successful cancellation restarts MainActivity and finishes the current activity.
  */
 package ir.melnovio.ui.fragments;
 
@@ -30,8 +32,19 @@
 public class CancelOrderFragment extends BaseFragment {
 
 
+    // Arguments key of the order, shared by the first set-up and later updates.
+    private static final String ORDER_KEY = "oimuwdoiuedoiofkjslkd";
+
     private View goBackButton;
     private View cancelButton;
+    // Label the layout gives the cancel button, or null when the button carries no text itself.
+    private CharSequence cancelLabel;
+    private TextView warningTextView;
+
+    // The dialog opened last, with the order id and the state it was built for.
+    private Dialog cancelDialog;
+    private int dialogOrderId;
+    private boolean dialogInProgress;
 
 
 
@@ -52,6 +65,8 @@
             fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.add(containerId, fragment,fragmentTag);
             fragmentTransaction.commit();
+        } else {
+            fragment.updateOrder(order);
         }
         return fragment;
 
@@ -60,7 +75,7 @@
     public static CancelOrderFragment newInstance(OrderRequest orderRequest) {
         CancelOrderFragment fragment = new CancelOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("oimuwdoiuedoiofkjslkd", orderRequest);
+        bundle.putParcelable(ORDER_KEY, orderRequest);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +85,44 @@
      * Reads the order on each call, so the arguments set in newInstance must be present.
      */
     private OrderRequest getOrder(){
-        return getArguments().getParcelable("oimuwdoiuedoiofkjslkd");
+        return getArguments().getParcelable(ORDER_KEY);
+    }
+
+    /**
+     * Tells whether the order has moved past the point where the driver can cancel it. The message,
+     * the button label and the dialog all ask here, so they agree about the same order.
+     */
+    private static boolean isInProgress(OrderRequest order) {
+        return order.getCurrentStatus() >= 1;
+    }
+
+    /**
+     * Replaces the order this screen works on and redraws what depends on its status. The order is
+     * written into the existing arguments, because setArguments is refused once the fragment is
+     * active. Without a view only the arguments change, and onCreateView reads them later.
+     */
+    public void updateOrder(OrderRequest order) {
+        getArguments().putParcelable(ORDER_KEY, order);
+        closeOutdatedDialog(order);
+        if (getView() != null) {
+            showWarningMessage();
+            showCancelLabel();
+        }
+    }
+
+    /**
+     * Closes an open dialog that was built for another order or for the other side of the status
+     * split. The comparison uses the values noted when the dialog was built, since the caller may
+     * have changed the same order object in place.
+     */
+    private void closeOutdatedDialog(OrderRequest order) {
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            return;
+        }
+        boolean sameOrder = order.getId() == dialogOrderId;
+        if (!sameOrder || isInProgress(order) != dialogInProgress) {
+            cancelDialog.dismiss();
+        }
     }
 
     /**
@@ -99,12 +151,15 @@
         String confirmMessage = getString(R.string.are_you_sure_for_canceling_request);
         // Example: status 0 shows the yes/no confirmation, and status 2 shows the in-progress
         // message with contact-support and OK buttons.
-        final boolean inProgress = getOrder().getCurrentStatus() >= 1;
+        final boolean inProgress = isInProgress(getOrder());
         String msg = inProgress ? getString(R.string.your_order_is_in_progress__you_can_not_cancel_lt) : confirmMessage;
         String positive = getString(inProgress ? R.string.contact_to_support : R.string.yes_cancel_lt);
         String negative = getString(inProgress ? R.string.ok_good : R.string.no);
 
-        Dialog cancelDialog = getMainActivity().showDialogWithCancel("", msg, positive, negative, new DialogInterface.OnClickListener() {
+        // Noted for closeOutdatedDialog, which checks them against an order handed in later.
+        dialogOrderId = getOrder().getId();
+        dialogInProgress = inProgress;
+        cancelDialog = getMainActivity().showDialogWithCancel("", msg, positive, negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button either calls support and closes the dialog or starts
@@ -133,8 +188,23 @@
         });
     }
 
+    /**
+     * Labels the button as contacting support for an order in progress, and gives it back the
+     * layout's own label otherwise. The tap opens the dialog in both cases.
+     */
+    private void showCancelLabel() {
+        if (cancelLabel != null) {
+            ((TextView) cancelButton).setText(isInProgress(getOrder())
+                    ? getString(R.string.contact_to_support) : cancelLabel);
+        }
+    }
+
     private void setupCancelButton(View view) {
         cancelButton = view.findViewById(R.id.cancelServiceButton);
+        if (cancelButton instanceof TextView) {
+            cancelLabel = ((TextView) cancelButton).getText();
+        }
+        showCancelLabel();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +214,19 @@
     }
 
     private void setupWarningMessage(View view) {
-        TextView warningTextView = (TextView) view.findViewById(R.id.warningMessageTextView);
+        warningTextView = (TextView) view.findViewById(R.id.warningMessageTextView);
+        showWarningMessage();
+    }
+
+    /**
+     * Shows the penalty warning only while the order can still be cancelled. An order in progress
+     * gets the same message here as in the dialog.
+     */
+    private void showWarningMessage() {
+        if (isInProgress(getOrder())) {
+            warningTextView.setText(getString(R.string.your_order_is_in_progress__you_can_not_cancel_lt));
+            return;
+        }
         // Fills the two numeric placeholders with 2 and 100 using a Persian Locale, which governs
         // how the digits are written.
         warningTextView.setText(String.format(new Locale("fa"), getString(R.string.if_you_cancel_the_accepted_you_will_be_inactivate_for_d_oclock_and_d_percent),
